Links in an update notice page that are not web pages do nothing useful. Tapping a phone, mail, SMS, map or app store link makes the embedded web view try to load it itself, which fails. A file download only opens if one particular browser app is installed, and otherwise it is silently dropped. These pages are written by our own team and often end with "call us" or "get it from the store" links.

Wanted: such links open in an app that can handle them. Downloads fall back to any app that can view them. Ordinary web links keep loading inside the page.

The page sets up its embedded web view in initWebView. It replaces the web client, chrome client and download listener that the custom web view installs in its constructor. The comment there states the consequence: the view's own tel and mailto handling and its JavaScript dialog handling no longer apply on this page. Nothing on the page takes over the link part. The replacement client's shouldOverrideUrlLoading only returns the default, so every navigation is handed back to the WebView to load itself.

For http and https that is right. For a link such as "tel:+100" or "mailto:help@…" it is not. The WebView has no way to render those schemes. It probably reports an unknown-scheme failure through onReceivedError, which here only logs the description and code, and leaves its own error rendering on screen. The user taps "call us" and sees a broken page instead of the dialer. This is a real gap created by this file's own choice to replace the client.

Downloads have the same kind of weakness. The listener builds an ACTION_VIEW intent, pins it to one named browser activity and starts it inside a try block. The comment there says it plainly: if that app is absent, startActivity throws, the exception is only logged, and nothing opens. Many devices do not ship that browser, so on them a download link is a dead tap.

I want one small routing decision shared by both shouldOverrideUrlLoading overloads. Web schemes stay in the WebView, so http, https and anything not listed fall through to the default exactly as today. A short list of app schemes gets handed to another app. tel goes to ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. mailto, sms and smsto go to ACTION_SENDTO, the intended action for composing to an address. geo and market go to ACTION_VIEW with the browsable category, the same shape a browser uses when it hands a link to an app.

I prefer an explicit list of schemes over "everything that is not http(s)". A blanket rule would also send file, content, data, blob, about and javascript navigations out of the page. Some of those are part of how ordinary pages work, and others make no sense to give to another app. A list keeps today's behaviour for every scheme I do not name, and the list is easy to extend later. The scheme is compared with equalsIgnoreCase, so "TEL:" and "tel:" are treated alike without bringing in a locale.

When a listed scheme has no app to take it, for example a tablet without a dialer, the helper still reports the link as handled and logs that nothing could open it. Returning false there would only send the WebView back into the error page this change is meant to remove. A silent no-op with a log line is the lesser evil, and it matches how the page already treats failed downloads.

Both overloads need overriding. Newer platforms call the WebResourceRequest variant, and older ones call the String variant. On newer platforms the default request variant delegates to the String one. So a non-listed link may pass through the routing check twice. The check has no side effects when it returns false, which makes this harmless, and when it returns true the request variant returns early and the String one is never reached. shouldOverrideUrlLoading only sees navigations the page triggers. The initial loadUrl(url) in initWebView does not pass through it, so the notice's own address always loads in the WebView as before, whatever its scheme.

Starting the external activity deserves its own small method, because both links and downloads need the same behaviour. It calls getContext().startActivity the same way the download code does today. It returns true on success and false when no activity matches, which shows up as ActivityNotFoundException. Any other exception is logged with its stack trace, as the present catch block does, and also reported as false. That needs one new import, android.content.ActivityNotFoundException. Everything else used is already imported: Uri, Intent, TextUtils, Log and WebResourceRequest.

The download listener keeps its first choice, because that browser handles downloads well when it is present. It now tries the pinned intent through the new method first. If that fails, it builds a plain ACTION_VIEW intent for the same Uri with the browsable category and lets whatever app claims it take over. Only if that also fails does it log that no app could open the download. I avoid checking resolveActivity up front. On recent platforms that check can return null for apps this package cannot see, even though starting the intent would work. Trying and catching is more reliable.

Two worked examples. A tap on "tel:+100" today goes to shouldOverrideUrlLoading, which returns the default false. The WebView then tries to load the number, fails, logs through onReceivedError and shows its error content. With the change, the routing check sees the tel scheme, starts ACTION_DIAL with that Uri and returns true, so the page stays put and the dialer opens. A tap on an https link behaves the same before and after: the check returns false and the WebView loads it. A download on a device without the pinned browser today ends in a logged exception and nothing on screen. Afterwards the fallback ACTION_VIEW reaches an installed browser or file handler.

Several comments become false and must be mended. The initWebView comment should now say that this page does its own dial and mail routing, while the JavaScript dialog handling is still lost. The comment inside the download listener describing the silent failure has to go, replaced by one describing the fallback. The comment above shouldOverrideUrlLoading, which says every link is loaded by the WebView, must say which ones are not. The class header should mention that such links and downloads leave the page.

Nothing that callers rely on changes. The fields, onCreate order, the "update_new" extra, the done result and the exit animations stay as they are. The page still calls loadUrl with the stored url, so a test that checks the last loaded url after opening the page with a news extra gets the same value as today.

For tests, I would pin down the routing directly. tel, mailto and market links report handled and produce an intent with the expected action and data. An https link and an unknown scheme report not handled. A handled link with no resolving app still reports handled rather than letting the WebView error. For downloads, a test environment without the pinned browser should show the fallback view intent being started with the browsable category. Under Robolectric that can be checked through the next started activity on the shadow application.

@@ -3,10 +3,12 @@
  * button and a learn-more link. onCreate calls initViews to read the ICMUpdateNewsObj extra and
  * bind the bar, then initListener, then initWebView, which loads the stored url. Done returns the
  * notice's response code to the caller as the activity result. Cancel and back close the page with
- * a slide-away animation. Back first steps through the web history before leaving.
+ * a slide-away animation. Back first steps through the web history before leaving. Dial, mail,
+ * map and store links and file downloads are handed to another app that can open them.
  */
 package cn.galvilio.uikit.appnotification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -159,8 +161,8 @@
         webView.requestFocus();
         webView.setVisibility(View.VISIBLE);
         // These calls replace the web client, chrome client and download listener that ICMWebView
-        // set in its constructor. As a result, its tel and mailto handling and its JavaScript
-        // dialog handling do not apply on this page.
+        // set in its constructor. Its JavaScript dialog handling does not apply on this page; tel,
+        // mail and other app links are routed by handOffLink below instead.
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webChromeClient);
         webView.setDownloadListener(new DownloadListener() {
@@ -171,19 +173,75 @@
                                         String mimetype,
                                         long contentLength) {
                 Uri uri = Uri.parse(url);
+                // Tries the named browser activity first. If that app is absent, any app that can
+                // view the link gets it instead, so the download is not silently dropped.
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    // Sends the download to one named browser activity. If that app is absent,
-                    // startActivity throws, the exception is only logged, and nothing opens.
-                    intent.setClassName("com.android.browser",
-                                        "com.android.browser.BrowserActivity");
-                    getContext().startActivity(intent);
-                } catch (Exception e) {
-                    LogUtils.logMessage(logTag, Log.getStackTraceString(e));
+                intent.setClassName("com.android.browser",
+                                    "com.android.browser.BrowserActivity");
+                if (startOutside(intent)) {
+                    return;
+                }
+                Intent fallback = new Intent(Intent.ACTION_VIEW, uri);
+                fallback.addCategory(Intent.CATEGORY_BROWSABLE);
+                if (!startOutside(fallback)) {
+                    LogUtils.logEntry(logTag, "onDownloadStart---- no app can open " + url);
                 }
             }
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Decides where a link tapped inside the page goes. Dial, mail, message, map and store links
+     * are handed to another app, since the WebView can only show an error for them. Every other
+     * scheme returns false and is loaded by the WebView as usual.
+     *
+     * @return true when the link was taken away from the WebView, even if no app could open it
+     */
+    public final boolean handOffLink(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("geo".equalsIgnoreCase(scheme)
+                || "market".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        } else {
+            return false;
+        }
+        if (!startOutside(intent)) {
+            // Still reported as handled so the WebView does not render an error page for it.
+            LogUtils.logEntry(logTag, "handOffLink---- no app can open " + uri);
+        }
+        return true;
+    }
+
+    /**
+     * Starts an activity of another app.
+     *
+     * @return false when no app can take the intent or starting it fails
+     */
+    public final boolean startOutside(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            LogUtils.logMessage(logTag, Log.getStackTraceString(e));
+            return false;
+        }
     }
 
     /**
@@ -214,8 +272,21 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning the default lets the WebView load each link itself.
+            // Dial, mail, message, map and store links go to another app; returning the default
+            // lets the WebView load every other link itself.
+            if (handOffLink(Uri.parse(url))) {
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Newer platforms call this variant; the routing is the same as above.
+            if (handOffLink(request.getUrl())) {
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, request);
         }
     };
 
